The device account check can only ask about a single hardware id. A device that was registered under an earlier hardware id is therefore reported as having no account, and nothing ties the earlier id to the check. Let callers supply, optionally and in order of preference, the ids the device was known under before, and go on to check them one at a time when the current id has no account. Callers should also be able to tell which id an answer concerns. Missing or repeated earlier ids must not cause extra checks. What is sent for a single id, and existing callers, must stay as they are.

Today the builder takes exactly one hardware id. setHardwareId overwrites mHardwareId, the create method rejects a null value with "HardwareId cannot be null", and the result is one DeviceAccountExistsRequest holding that single string. The question it puts to the server is whether this one id has an account, and the class has no notion that a device could have gone by another id earlier.

That matters because a hardware id is only as stable as whatever produces it. If the id of a device changes, an account tied to the old id is still there, but a check with the new id will probably come back negative and the user looks like a newcomer. A caller can work around this by building a second request by hand, but it then has to carry the api key, the language, the order of ids and the duplicate handling itself. All of that belongs with the request that asks the question.

The obvious alternative is to put all the ids into one body. I rule that out, because the comment in the constructor says the hardware id travels in the JSON body of a POST, and the server side of that contract is not mine to widen from here. A list or an additional field would need agreement on the other end. Asking the existing question once per id needs nothing new from the server, since every message has the form it has now.

So I keep one request per id and link them. The builder gets addPreviousHardwareId, which may be called several times, and the create method returns the request for the current id. That request knows the one to send next, through getPreviousHardwareIdRequest, and the last one in the line returns null there. The decision to continue stays with the caller, because only whoever reads the answer knows whether an account was found. Nothing is sent automatically.

I could let a request build its follow-up on demand, but then it would have to keep the api key, the language and the remaining ids. The present constructor only hands the first two to super. Building the whole line in the create method avoids that: I walk the ids from last to first and pass each new request the one made just before it. Every link is a full instance with its own mRequestMethod of "POST", so any state the base class keeps per request is probably not shared between checks.

Take a builder with the current id "B2" and nothing else. Under the present lines the create method returns a request for "B2". Under the new lines the list of ids holds only "B2", the loop runs once with a null follow-up, and the caller again receives a request for "B2", whose getPreviousHardwareIdRequest gives null. EETUserDataManager builds this request through new DeviceAccountExistsRequest.Builder(), and the constructor, setters and create method it can rely on keep their signatures.

Now take the current id "B2" with the earlier ids "A1", "B2" and "A1" added in that order. At present there is no way to express this at all; calling setHardwareId again would simply replace "B2". With the new lines the list becomes "B2", "A1", because the second "B2" and the second "A1" are already contained in it. The caller gets the request for "B2", its follow-up asks about "A1", and that one has no follow-up. Two questions go out at most, instead of four.

A null earlier id deserves different treatment from a null current one. The current id is mandatory and its check stays as it is, with the same exception and text. An earlier id usually comes from somewhere it may never have been stored, so null there means there is nothing to add, and I skip it instead of failing a check that is otherwise valid. This also keeps the comment about null above the return in getPostBody honest, although its wording has to change: the builder now rejects one kind of null and skips the other.

Comparison is by exact string equality. I do not trim or change case, since I don't know whether the server treats such variants as the same id, and a wrong guess would silently drop a valid question. Removing duplicates happens when the request is created and not when an id is added, because the current id may be set after the earlier ones. The builder's own list is only read at that point, so creating a second request from the same builder gives an equivalent line.

With several requests in play, the answer alone may not say which id it belongs to, so the request needs to expose its own. I add getRequestedHardwareId for that, a name chosen to be unlikely to clash with anything in ApiRequest, though that still has to be checked when compiling. A caller that finds the account under "A1" can then act on that id. The class comment and the constructor's parameter description also need adjusting, because the id held by an instance may no longer be the device's present one.

A test should pin down that a builder without earlier ids yields a request with a null follow-up and the same post body as before. It should check the order "B2" then "A1" for the example above, that null entries add no link, and that adding earlier ids before calling setHardwareId makes no difference. It should also confirm that a missing current id still throws even when earlier ids are present, since an earlier id must never quietly take the place of the mandatory one.

@@ -7,13 +7,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ApiRequest} for requesting if the hardware id has an account associated with it.
+ * <p>
+ * Each request asks about one hardware id only. If the device was known under other hardware ids
+ * before, the request leads to the one for the next of them, see
+ * {@link #getPreviousHardwareIdRequest()}.
  */
 
 public class DeviceAccountExistsRequest extends ApiRequest {
 
     private String mHardwareId;
+    private DeviceAccountExistsRequest mPreviousHardwareIdRequest;
 
     /**
      * Builder helper class
@@ -22,6 +30,7 @@
         private String mApiKey = null;
         private String mAppLanguage = null;
         private String mHardwareId = null;
+        private final List<String> mPreviousHardwareIds = new ArrayList<>();
 
         public Builder() {
         }
@@ -47,8 +56,19 @@
             return this;
         }
 
+        /* Add a hardware id the device was known under before. Call this once per id, in the
+         * order in which they should be checked. A null id (none was stored) is skipped.
+         */
+        public Builder addPreviousHardwareId(String previousHardwareId) {
+            if (previousHardwareId != null) {
+                mPreviousHardwareIds.add(previousHardwareId);
+            }
+            return this;
+        }
+
         /**
-         * Creates the {@link DeviceAccountExistsRequest} instance
+         * Creates the {@link DeviceAccountExistsRequest} instance for the current hardware id.
+         * The previous hardware ids are reached from it one by one, each distinct id once.
          *
          * @throws ApiRequestException when the mandatory Api Key, App Language or Hardware Id is not set
          */
@@ -63,7 +83,22 @@
                 throw new ApiRequestException("HardwareId cannot be null");
             }
 
-            return new DeviceAccountExistsRequest(mApiKey, mAppLanguage, mHardwareId);
+            List<String> hardwareIds = new ArrayList<>();
+            hardwareIds.add(mHardwareId);
+            for (String previousHardwareId : mPreviousHardwareIds) {
+                // Asking about the same hardware id twice would only repeat the answer.
+                if (!hardwareIds.contains(previousHardwareId)) {
+                    hardwareIds.add(previousHardwareId);
+                }
+            }
+
+            // Go from the last hardware id to the first, so that each request gets its follow-up.
+            DeviceAccountExistsRequest request = null;
+            for (int i = hardwareIds.size() - 1; i >= 0; i--) {
+                request = new DeviceAccountExistsRequest(mApiKey, mAppLanguage,
+                        hardwareIds.get(i), request);
+            }
+            return request;
         }
     }
 
@@ -71,13 +106,33 @@
      * private constructor used by the Builder.
      * @param apiKey        The api key for the request
      * @param appLanguage   The language to be used by the API.
-     * @param hardwareId    The device's hardwareId
+     * @param hardwareId    The current or a previous hardwareId of the device
+     * @param previousHardwareIdRequest The request for the next previous hardwareId, or null
      */
-    private DeviceAccountExistsRequest(String apiKey, String appLanguage, String hardwareId) {
+    private DeviceAccountExistsRequest(String apiKey, String appLanguage, String hardwareId,
+                                       DeviceAccountExistsRequest previousHardwareIdRequest) {
         super(apiKey, appLanguage);
         // This request is sent as a POST with the hardware id in the JSON body instead of the URL.
         mRequestMethod = "POST";
         mHardwareId = hardwareId;
+        mPreviousHardwareIdRequest = previousHardwareIdRequest;
+    }
+
+    /**
+     * @return the hardware id this request asks about, to relate the answer to it
+     */
+    public String getRequestedHardwareId() {
+        return mHardwareId;
+    }
+
+    /**
+     * The request to send next when no account is associated with the hardware id of this one.
+     * It is never sent automatically.
+     *
+     * @return the request for the next previous hardware id, or null when there is none left
+     */
+    public DeviceAccountExistsRequest getPreviousHardwareIdRequest() {
+        return mPreviousHardwareIdRequest;
     }
 
     @Override
@@ -104,7 +159,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A null hardware id is never passed here, because the builder rejects it.
+        // The hardware id is never null here, because the builder rejects a null current id and
+        // skips null previous ones.
         return jsonBody.toString();
     }
 }
